The first voice search on a fresh install goes nowhere. When the user taps the mic and microphone access has not been granted yet, the system permission dialog appears. After the user accepts, the dialog closes and the search screen just sits there, so they have to work out that a second tap on the mic is needed.

Granting access should carry on with the voice search the user already asked for. Refusing or dismissing the dialog should leave the screen as it is today, without prompting again by itself, and users who have already granted access should notice no difference.

The mic icon does not start speech recognition itself. Its click listener calls searchViewModel.onMicClicked(), and the fragment reacts when a ShowVoiceRecognition event comes through the event channel by calling showVoiceRecognitionActivity(). That function has two outcomes. If hasVoicePermission(ctx) is true, it builds an ACTION_RECOGNIZE_SPEECH intent and starts it with VOICE_REQUEST_CODE. Otherwise it calls requestVoicePermissionWithRationale().

The second outcome is where the flow breaks. requestVoicePermissionWithRationale() calls requestPermissions for RECORD_AUDIO with VOICE_PERMISSION_REQUEST, and its own comment says that it does not launch the recognizer. The platform reports the user's answer through onRequestPermissionsResult, but the class has no override of that callback. The request code 20202 is therefore sent out and never compared with anything when it returns, and the original intention, a voice search, is lost as soon as the dialog opens.

Take a user without the permission who taps the mic and accepts. Under the present lines, the ShowVoiceRecognition event is consumed, the check returns false, the dialog appears, and the callback arrives with requestCode 20202 and a single result equal to PERMISSION_GRANTED. Nothing in the fragment reads it, so the recognizer stays closed until a second tap produces a second event. Under the new lines the same callback matches VOICE_PERMISSION_REQUEST, the first result is PERMISSION_GRANTED, and the recognizer opens from that first tap.

The fix is an override of onRequestPermissionsResult that calls super, ignores every request code except VOICE_PERMISSION_REQUEST, and launches the recognizer when the result is a grant. To launch from two places without copying the intent, I move its construction out of showVoiceRecognitionActivity() into a private function, launchVoiceRecognizer(context). The extras and the VOICE_REQUEST_CODE move along unchanged, so the spoken result still returns through onActivityResult exactly as it does for a user who granted access long ago.

The shortest alternative is to call showVoiceRecognitionActivity() again from the callback. It would work in the normal case, because the permission check would now pass. However, that function can also request the permission, so an answer to a permission request could in principle lead to another request. Calling launchVoiceRecognizer directly after a confirmed grant keeps the two responsibilities apart: one function decides whether to ask, the other only launches.

Another option is to call searchViewModel.onMicClicked() once more and let a fresh event travel through the channel. I reject that because it presents a click that never happened to the view model. Any other work onMicClicked() does, such as usage tracking, would probably run twice for one tap. The view model has already decided that voice recognition should be shown, and only the fragment is waiting for something, so the fragment should finish the job.

I also consider the newer activity result contracts, where a launcher is registered with a callback. They would make both request codes unnecessary, but the voice code here is built on requestPermissions and startActivityForResult throughout. Moving only the permission half would leave two styles side by side, and moving both halves is a migration rather than a fix. It would also depend on the version of the fragment library, which would still have to be checked.

The grant check needs some care. The platform can deliver empty arrays when the permission interaction is interrupted, for example when a second request arrives while the first is pending. Reading grantResults[0] would then throw. With firstOrNull() an empty array gives null, which is not equal to PERMISSION_GRANTED, so an interrupted dialog is treated like a refusal. Looking only at the first entry is sufficient because the request array holds RECORD_AUDIO and nothing else.

A refusal gives PERMISSION_DENIED, which is -1, so the condition is false and the callback does nothing more. That matches today's behaviour: the screen stays as it was, and tapping the mic again goes through the normal check. If the user has permanently refused, the system answers without a dialog and the mic still appears to do nothing. Explaining that state would need new wording and probably a route to the app settings, which is a separate decision, so I leave it alone.

I do not add a flag that remembers a pending voice search. VOICE_PERMISSION_REQUEST is used only for this request, so a matching code already says what the user was trying to do. A field would also be lost if the fragment were recreated while the dialog is open, for instance after a rotation, whereas the request code comes back with the result. The callback does not touch the binding either, so it does not depend on the state of the view. It reads context through a null-safe call, in line with how showVoiceRecognitionActivity() treats a detached fragment.

Several comments describe the old flow and would become misleading. The file header says that the event channel drives the voice activity, the mic listener comment ties the launch to the event alone, and the comment in the ShowVoiceRecognition branch stops at requesting the permission. The description of VOICE_PERMISSION_REQUEST should also say where the code is matched. Public names stay as they are, and the generated injection code, which takes a SearchFragment and supplies members such as analytics, is unaffected.

A test should pin down the callback with four inputs. Code 20202 with a granted result should start exactly one ACTION_RECOGNIZE_SPEECH intent with request code 10101 and a maximum of one result. Code 20202 with a denied result should start nothing and trigger no further permission request. Code 20202 with an empty result array should do the same without throwing. Any other code with a granted result should start nothing. A fifth case, a ShowVoiceRecognition event with the permission already held, should confirm that the recognizer still opens immediately with the same extras.

@@ -4,9 +4,9 @@
  * (suggestions, overview, filtered results) and show the matching empty state. Queries reach the
  * view model by three routes: debounced typing, an explicit keyboard submit, and the first
  * voice-recognition result. One-shot events from the view model's event channel drive navigation,
- * dialogs, toasts and the voice activity. Views are set up in onViewCreated before
- * onActivityCreated attaches the observers. The adapters and icons are lazy, so each is built once
- * per fragment instance.
+ * dialogs, toasts and the voice activity, which also starts when the user grants the microphone
+ * permission. Views are set up in onViewCreated before onActivityCreated attaches the observers.
+ * The adapters and icons are lazy, so each is built once per fragment instance.
  */
 package org.valnoria.medialibrary.ux.search
 
@@ -69,7 +69,8 @@
 
 /**
  * Request code passed with the RECORD_AUDIO permission request in
- * requestVoicePermissionWithRationale.
+ * requestVoicePermissionWithRationale; onRequestPermissionsResult launches the recognizer only
+ * when the returned code matches this one.
  */
 private const val VOICE_PERMISSION_REQUEST = 20202
 /**
@@ -198,8 +199,8 @@
 
         // Setup click listeners for the clear and mic Views
         binding.searchClearImageView.setOnClickListener { searchViewModel.clearQuery() }
-        // The mic click only notifies the view model. The recognizer is launched when a
-        // ShowVoiceRecognition event arrives on the event channel.
+        // The mic click only notifies the view model. A ShowVoiceRecognition event on the event
+        // channel then starts the recognizer, or asks for the microphone permission first.
         binding.searchMicImageView.setOnClickListener { searchViewModel.onMicClicked() }
     }
 
@@ -348,8 +349,9 @@
                         }
                     }
                     is SearchViewModel.Event.ShowVoiceRecognition -> {
-                        // The recognizer is started only when RECORD_AUDIO is already granted;
-                        // otherwise the permission is requested.
+                        // The recognizer is started right away when RECORD_AUDIO is already
+                        // granted; otherwise the permission is requested and the recognizer
+                        // follows once the user grants it.
                         showVoiceRecognitionActivity()
                     }
                 }
@@ -563,16 +565,7 @@
         context?.let { ctx ->
             if (hasVoicePermission(ctx)) {
                 // Launch the Voice Recognition activity
-                val voiceIntent = Intent(ACTION_RECOGNIZE_SPEECH).apply {
-                    // Only one transcription is requested, and onActivityResult uses the first
-                    // entry in the list.
-                    putExtra(EXTRA_MAX_RESULTS, 1)
-                    putExtra(EXTRA_CALLING_PACKAGE, ctx.packageName)
-                    putExtra(EXTRA_LANGUAGE_MODEL, LANGUAGE_MODEL_FREE_FORM)
-                }
-                // The result comes back to onActivityResult, which matches it by
-                // VOICE_REQUEST_CODE.
-                startActivityForResult(voiceIntent, VOICE_REQUEST_CODE)
+                launchVoiceRecognizer(ctx)
             } else {
                 // Request the permission
                 requestVoicePermissionWithRationale()
@@ -604,9 +597,43 @@
         (ContextCompat.checkSelfPermission(context, RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
 
     private fun requestVoicePermissionWithRationale() {
-        // Only asks for RECORD_AUDIO under VOICE_PERMISSION_REQUEST; this function does not launch
-        // the recognizer.
+        // Only asks for RECORD_AUDIO under VOICE_PERMISSION_REQUEST; the user's answer arrives in
+        // onRequestPermissionsResult, which launches the recognizer after a grant.
         requestPermissions(arrayOf(RECORD_AUDIO), VOICE_PERMISSION_REQUEST)
+    }
+
+    /**
+     * Continues the voice search that was held up by the permission dialog, so the user does not
+     * have to tap the mic a second time.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Other request codes are ignored once super has handled them.
+        if (requestCode != VOICE_PERMISSION_REQUEST) return
+
+        // RECORD_AUDIO is the only permission in the request, so the first result belongs to it.
+        // An interrupted dialog reports empty arrays, which counts as not granted.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            // Launch directly instead of going through showVoiceRecognitionActivity, so an answer
+            // can never lead to another permission request.
+            context?.let { ctx -> launchVoiceRecognizer(ctx) }
+        }
+    }
+
+    /**
+     * Starts the speech recognizer. Callers make sure that RECORD_AUDIO is granted first.
+     */
+    private fun launchVoiceRecognizer(context: Context) {
+        val voiceIntent = Intent(ACTION_RECOGNIZE_SPEECH).apply {
+            // Only one transcription is requested, and onActivityResult uses the first entry in
+            // the list.
+            putExtra(EXTRA_MAX_RESULTS, 1)
+            putExtra(EXTRA_CALLING_PACKAGE, context.packageName)
+            putExtra(EXTRA_LANGUAGE_MODEL, LANGUAGE_MODEL_FREE_FORM)
+        }
+        // The result comes back to onActivityResult, which matches it by VOICE_REQUEST_CODE.
+        startActivityForResult(voiceIntent, VOICE_REQUEST_CODE)
     }
 
     //
